A purchase runs in two stages: the server creates an order, then the SDK payment screen opens. Callers only hear back at the very end, when the SDK reports success or some stage fails. Between the stages an order already exists on the server, but the caller cannot learn about it until the user finishes paying. That makes it hard to keep the order for later checks or to update the UI while the SDK screen is up. Callers should be able to hear about the created order as soon as it exists. Existing callers must keep working unchanged.

Today `doPay` takes a context, the user, the goods and a `Callback<OrderInfo>`. It calls `PayApi.createOrder` with the pay platform, and its own anonymous callback handles the server's answer. If `result.data` is null, it routes a failure with code 1000 through its own `onFail`. Otherwise it passes `result.data` to `QHPayApi.doPay`. The caller's callback is touched only at the end: `onSuccess(result)` once the SDK says the payment went through, or `onFail` from either stage. So the order object exists and is in hand in that `onSuccess` branch, yet nothing outside the method can see it until the payment is over.

That gap is the weakness. The caller cannot know the order until the whole flow ends. It may want to record the order id before the user leaves the app for the SDK screen, or to swap a "creating order" spinner for something else. The information is there, and it only needs a way out at the moment it appears.

I want an optional listener that is told about the order between the two stages. It will be a small public interface nested in the class with a single method taking the `OrderInfo`. I prefer a separate interface over stretching the existing `Callback<OrderInfo>`. That callback's `onSuccess` already means "paid", and `PayApi` reads `order_id` from it on that basis. Firing it early would blur a meaning callers depend on. I also avoid adding a flag or a second `Result` parameter, because the caller only needs the order data, and `result.data` is exactly that.

To keep callers compatible, the existing four-argument `doPay` stays with the same signature. Its body shrinks to a call into a new five-argument `doPay` with a null listener. The flow itself moves into the five-argument version, and the listener sits before the callback in the parameter list. `PayApi` calls `ChannelPayApi.doPay(context, userInfo, goodsInfo, new Callback<OrderInfo>() {...})` and so still resolves to the four-argument method and behaves as before. The delegating call passes five arguments, so overload resolution is unambiguous.

Inside the order callback, the listener is called only after the null check on `result.data`. It is also called only when it is not null, just before the comment and the call to `QHPayApi.doPay`. It is never told about a failed order creation or an empty response. Both of those already reach the caller through `onFail`, one with the server's error and one with code 1000, and that stays as it is. The listener runs on the same thread that delivers `createOrder`'s `onSuccess`, probably the main thread, and it runs synchronously before the SDK is started. If it threw, the SDK screen would not open, so I note in the Javadoc that it is told before payment starts, and callers should keep it light. The header comment at the top of the file describes the two stages and what the callback receives. I extend it to mention the optional listener so it stays accurate.

Take two examples. The first is a purchase where the server returns an order. Under the present lines, the caller sees nothing until the SDK calls `onSuccess`, and then receives the creation `Result`. Under the new lines, with a listener, `onOrderCreated` receives that same `result.data` first, then the SDK opens, then `onSuccess(result)` arrives as before. The second is a response with null data. Today it ends in `onFail` with code 1000 and message "支付失败", and that remains true, with the listener never invoked.

Nothing else in the file needs to change. `PAY_PLATFORM`, the log line, and the SDK callback's mapping of `errorCode` and `errorMsg` into `ErrorInfo` stay untouched. No server field or format changes either: `String.valueOf(PAY_PLATFORM)` is still what goes to `createOrder`.

A test should pin down four things. The listener is called exactly once, with the same object as `result.data`, and before `QHPayApi.doPay` is invoked. It is not called when `createOrder` fails or returns null data. Passing a null listener behaves exactly like the four-argument method. The final `Callback` still receives the original creation `Result` on SDK success and an `ErrorInfo` on SDK failure.

@@ -2,7 +2,8 @@
  * Runs a purchase in two stages: it asks the server for an order through PayApi.createOrder, then
  * hands that order to QHPayApi.doPay to open the SDK payment screen. The caller's callback gets
  * the server's order Result when the SDK reports success, or an ErrorInfo from whichever stage
- * failed.
+ * failed. An optional OrderCreatedListener is told about the created order between the two
+ * stages, before the SDK payment screen opens.
  */
 package com.talvavia.jumpball.pay.api;
 
@@ -26,8 +27,27 @@
      */
     private static final int PAY_PLATFORM = 4;
 
+    /**
+     * Told about the server's order once it exists and before the SDK payment screen opens, so
+     * the caller can keep the order or update its UI while the user is paying. It runs before
+     * payment starts, so it should return quickly.
+     */
+    public interface OrderCreatedListener {
+        void onOrderCreated(OrderInfo orderInfo);
+    }
+
 
     public static void doPay(final Context context, final UserInfo userInfo, final GoodsInfo goodsInfo, final Callback<OrderInfo> callback) {
+        doPay(context, userInfo, goodsInfo, null, callback);
+    }
+
+    /**
+     * Same as the four-argument doPay, and also tells orderCreatedListener, when it is not null,
+     * about the order created on the server right before the SDK payment starts. The listener is
+     * not called when order creation fails or returns no order data.
+     */
+    public static void doPay(final Context context, final UserInfo userInfo, final GoodsInfo goodsInfo,
+                             final OrderCreatedListener orderCreatedListener, final Callback<OrderInfo> callback) {
         LogUtil.i(TAG, "qihoo------create order:" + goodsInfo.goods_name);
         PayApi.createOrder(context, userInfo, goodsInfo, String.valueOf(PAY_PLATFORM), new Callback<OrderInfo>() {
 
@@ -39,6 +59,9 @@
                 if (result.data == null) {
                     onFail(new ErrorInfo(1000, "支付失败"));
                     return;
+                }
+                if (orderCreatedListener != null) {
+                    orderCreatedListener.onOrderCreated(result.data);
                 }
                 // 根据上面生成的订单信息，调用支付
                 QHPayApi.doPay(context, userInfo.uid, goodsInfo, result.data, new PayCallback() {
